A PreferenceGroup subclass can set its group's starting state, caption and placeholder, but it has no safe place to start work that keeps the group updated, such as collecting a flow. Let subclasses run their own setup once, when the group is first used, without changing existing groups.

The base class builds `adapter` lazily, because `key`, `initialState` and `scope` are set by subclasses after the base constructor has run. The initializer assigns the key, emits the initial state with the placeholder adapter, and attaches the caption. After that the subclass gets no say. A group whose items arrive later has to touch `adapter` from its own `init` block, which forces the lazy value early, or it has to override `adapter` and repeat the setup.

I want a protected open function that receives the finished `ItemGroupAdapter` and does nothing by default. An abstract function would break the existing subclasses, one of which is written in Java. A nullable flow of states, in the style of `placeholderPreference`, would also be possible, but the base class would then have to decide how each later state treats the placeholder. A plain callback leaves that choice to the subclass. I call it last, so an override finds the key, initial state and caption in place, and anything it emits follows the initial state instead of being overwritten by it.

Take a subclass that declares `init { adapter }` above its `scope` property. Today the initializer runs while `scope` is still unset, so it reads null where a `CoroutineScope` is expected. With the callback, the same subclass launches its collection from the override, and that runs only when `adapter` is first read, normally after construction. A subclass that overrides nothing gets the same key, state and caption as now.

The main trap is reading `adapter` inside the callback. The lazy value is not stored yet, so the same thread would enter the initializer again and recurse. That is why the group is passed as a parameter, and the KDoc has to say so, also for coroutines that start immediately. If an override throws, the lazy value stays unset and the next read builds a new group. A test should pin down that construction alone does not trigger the callback, that two reads of `adapter` trigger it once, and that the group it receives is the instance `adapter` returns.

@@ -26,6 +26,17 @@
     open val placeholderPreference: ItemPreference?
         get() = null
 
+    /**
+     * Called when the group adapter is fully set up, just before [adapter] returns it for the first
+     * time. Override to start work that belongs to the group, such as collecting a flow in [scope]
+     * and emitting further states. Default: does nothing.
+     *
+     * Use [group] instead of [adapter] here, also in coroutines that may start immediately:
+     * [adapter] is still being created, so reading it would run its initializer again.
+     */
+    protected open fun onGroupAdapterCreated(group: ItemGroupAdapter) {
+    }
+
     /** Adapter holding state for the whole group. */
     override val adapter by lazy {
         // Lazy because subclasses set key, initialState and scope after this base class is
@@ -35,6 +46,9 @@
             group.key = key
             group.emitUiState { initialState.copy(placeholderAdapter = placeholderPreference?.adapter) }
             group.captionAdapter = captionFactory?.create(group)
+            // Last, so that overrides find the key, initial state and caption in place, and states
+            // they emit are not overwritten by the initial one.
+            onGroupAdapterCreated(group)
         }
     }
 
